NotificationManager spells out the same sequence three times: look up the active account, look up the push token, give up if either is missing, then subscribe. The copies have already drifted. When the stored token changes, the subscription uses the token that was announced, while an account change or a network value uses the token stored at that moment. The class comment promises the latter for every case. Have the rule stated once and followed by all three triggers, including the token one. What triggers a subscription, and when it is skipped for a missing account or token, should otherwise stay as it is.

Three triggers lead to `subscribeTopic`: a change of account id, a change of the stored token, and a call to `onValue`. Each has its own body that takes `accountProvider.accountFlow.first()`, obtains a token, returns early on null, and passes the token with `account.address.toHexString()`. The account body and the `onValue` body are the same apart from a local `address` variable and the return label. The token body differs in substance, because it uses the token delivered to `onEach` and does not read `dataStore.data` again.

That difference contradicts the class comment, which says every path reads the current account and token afresh. It matters because `accountFlow.first()` can suspend. Suppose token "A" is emitted before `accountFlow` has produced anything, and the stored token becomes "B" during the wait. When an account with address "0x1f" arrives, the present token path calls `subscribeTopic("A", "0x1f")` with a token that is already out of date, and handles "B" only afterwards. With a fresh read after the wait, the first call is `subscribeTopic("B", "0x1f")`. The later emission of "B" repeats that call, which is probably harmless, since the other triggers can already repeat a subscription for the same pair.

The remedy is one private suspend function, `subscribeCurrentAccount`, that holds the two reads, the two null checks and the call. It reads the account first and the token second, the order the account path and `onValue` already use. That order is worth keeping: the wait for an account comes first, so the token is read as late as possible. I take no parameters, because a token parameter would preserve exactly the inconsistency I want to remove, and an account parameter would tempt the id flow to carry more than an id.

I considered merging the account and token flows into a single collector, since both would end in the same call. That would remove a little more repetition, but it would also make the two triggers wait for each other, and a failure in one would end the other. Two collectors launched separately in `mainScope` keep today's independence, so the sharing stops at the subscription step. The network path likewise keeps its own `mainScope.launch`, so `onValue` still returns without waiting.

The null token needs care. Today the token path returns at once on a null emission, without touching the account flow. If it simply called the shared function, a null would first wait for an account, holding up the next token until one arrived. I therefore keep a `token != null` check in that `onEach`. With a null emission nothing is read and nothing is subscribed, before and after. The one new outcome is that a token cleared between the emission and the fresh read now leads to no call, where the old body would have sent the cleared value.

The account path gets simpler as well. Its local `accountFlow` has the same name as the provider's property but carries ids, and the body then reads the other `accountFlow` to get the address. Chaining directly from `accountProvider.accountFlow` removes that confusion, and the comment about comparing ids stays with the chain it explains. The class comment should name the shared function, because its claim about fresh reads then holds for every path. The constructor stays as it is, which matters because the class is registered through a constructor reference and injected elsewhere.

A test should pin down the stale token case: emit "A" while no account has been emitted, store "B", then emit an account, and check that "A" is never subscribed. It should also check that a null token followed by "B" leads to a subscription with "B" when an account is active, that a null account leads to no call from any trigger, and that `onValue` subscribes with the current pair whatever network it receives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push subscription in step with the active account and the stored push token. It calls
- * subscribeTopic whenever either of them changes or a network value arrives. Every path reads the
- * current account and token afresh and skips the call if either is missing. All work runs in
- * mainScope, so it stops when that scope is cancelled.
+ * subscribeTopic whenever either of them changes or a network value arrives. Every path goes
+ * through subscribeCurrentAccount, which reads the account and token afresh and skips the call if
+ * either is missing. All work runs in mainScope, so it stops when that scope is cancelled.
  */
 package app.notification
 
@@ -21,29 +21,21 @@
 class NotificationManager(private val mainScope: CoroutineScope, val accountProvider: AccountProvider, val notificationSubscriber: NotificationSubscriptionRepository, val dataStore: NotificationDataStore) : SettingsModule, Listener {
 
     override fun start() {
-        // Comparing only ids means changes to other account fields do not trigger a re-subscribe,
-        // while a switch from one account to null and back does.
-        val accountFlow = accountProvider.accountFlow
+        // Re-subscribe when the active account changes. Comparing only ids means changes to other
+        // account fields do not trigger a re-subscribe, while a switch from one account to null
+        // and back does.
+        accountProvider.accountFlow
             .map { account -> account?.id }
             .distinctUntilChanged()
-        // Re-subscribe when the active account changes
-        accountFlow.onEach {
-            // The emitted id is ignored; the account is read again so its address is available.
-            val account = accountProvider.accountFlow.first() ?: return@onEach
-            val token = NotificationDataStore.getToken(dataStore.data.first()) ?: return@onEach
-            notificationSubscriber.subscribeTopic(token, account.address.toHexString())
-        }
+            .onEach { subscribeCurrentAccount() }
             .launchIn(mainScope)
 
         // Re-subscribe when the stored push token changes
         dataStore.data
             .map { preferences -> NotificationDataStore.getToken(preferences) }
             .distinctUntilChanged()
-            .onEach { token ->
-                if (token == null) return@onEach
-                val account = accountProvider.accountFlow.first() ?: return@onEach
-                notificationSubscriber.subscribeTopic(token, account.address.toHexString())
-            }
+            // The emitted token is only a trigger; the stored one is read again for the call.
+            .onEach { token -> if (token != null) subscribeCurrentAccount() }
             .launchIn(mainScope)
     }
 
@@ -52,11 +44,17 @@
      * token.
      */
     override fun onValue(net: Network) {
-        mainScope.launch {
-            val account = accountProvider.accountFlow.first() ?: return@launch
-            val token = NotificationDataStore.getToken(dataStore.data.first()) ?: return@launch
-            val address = account.address.toHexString()
-            notificationSubscriber.subscribeTopic(token, address)
-        }
+        mainScope.launch { subscribeCurrentAccount() }
+    }
+
+    /**
+     * Subscribes the address of the active account with the stored push token. The account is read
+     * first, as that may wait, so the token is the one stored right before the call. Does nothing
+     * if either is missing.
+     */
+    private suspend fun subscribeCurrentAccount() {
+        val account = accountProvider.accountFlow.first() ?: return
+        val token = NotificationDataStore.getToken(dataStore.data.first()) ?: return
+        notificationSubscriber.subscribeTopic(token, account.address.toHexString())
     }
 }
